Tapping the search button on the filter screen is meant to send an analytics event that describes the chosen filters. Today that event is silently dropped whenever any multi-choice filter (country, city, project, developer, views, bedrooms, bathrooms, property type or facilities) has never been saved. Most users only touch a few filters, so most searches go unreported. The event should be sent whenever the search is made. Filters the user never set should be reported as having no value, the way unset price or size fields already are. The search itself must keep working exactly as it does now.

In the filter branch of onClick, the event bundle is filled from the "filter" preferences store. The single-value entries ("Min price", "Max Size", "Cash" and the others) use getString with a null default, and a null there is harmless because Bundle.putString accepts it. The set-valued entries are written as getStringSet(key, null).toString(). If a key has never been saved, getStringSet returns null, and calling toString on it throws NullPointerException. The catch swallows that exception, so logEvent is never reached and the whole event is lost. The existing comment above the try says this outright.

The cause is that the same store is read in two different ways. Single values tolerate a missing key and sets do not. Nine set keys are read this way: "Country", "City", "Project", "Developer", "Views", "Bedrooms", "Bathrooms", "filterPropertyType" and "facility". The event only survives if the user has saved every one of them. That is the uncommon case, so the event is missing for most searches.

My plan is to add a small private static helper next to the constructor. It takes a Context and a key, reads the string set from the "filter" store, and returns its toString() text, or null when the set is absent. Each of the nine set lines then calls this helper in place of the chained expression. For a set that exists, the value is produced by the same toString call as today, so every event that gets through now keeps exactly the same shape. A missing set becomes null, which is already how the branch reports a missing single value. I need java.util.Set for the helper's local variable, and that is the only new import.

I considered dropping the try/catch and putting a null check inline on each line, but that repeats the same three-part expression nine times and makes the block harder to read. I also considered reporting a missing set as an empty string or as "[]". The trouble is that "[]" is also what an empty set that was actually saved turns into, so a user who cleared a filter and a user who never opened it would look identical. Null keeps those two apart and matches the other fields.

The try/catch stays. It still protects the search from other failures, such as a key that was stored with a different type, where getStringSet throws ClassCastException. The search intent after the catch is untouched, so "searchKeyword" and "filter" are forwarded as before. Because the old comment would become false, I am rewriting it. The new version says that unset sets are reported as null, and that the catch now only guards against other errors.

Take a user who saved "Country" as the single-element set {"Egypt"} and never opened the bedroom filter. Today the Country line produces "[Egypt]", then the Bedrooms line throws, and the event is never logged, though the results screen still opens. With the change, the bundle holds "Country" = "[Egypt]" and "Bedrooms" = null, logEvent runs, and the results screen opens as before. In a second case, every set key holds a single value such as {"2"} for "Bedrooms". The old and new code then give identical bundles, because both take the value from the same Set.toString call.

No caller is affected. FilterActivity builds this listener with index 11 and the activity, and both the constructor signature and the two public fields stay the same. The helper is private and is only used inside the filter branch. No other branch reads the "filter" store, so the other sixteen actions do not change. The event name and every bundle key stay exactly as they are, so analytics reports that group by those keys keep working.

A test should clear the "filter" preferences, save only "Country", click the listener with index 11, and then check two things. The logged bundle should contain "Country" as "[Egypt]" and null for each of the other set-valued keys, and SearchResultsActivity should still be started. A second case should save all nine sets and confirm that every entry matches the string the old code would have produced.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 
 import kr.co.prnd.readmore.ReadMoreTextView;
 
@@ -276,31 +277,32 @@
             case 11: {
                 FilterActivity activity=(FilterActivity) target;
 
-                // getStringSet(..., null).toString() throws NullPointerException for any set key
-                // that has never been saved, which lands in the catch. In that case no event is
-                // logged, but the search screen still opens below.
+                // Set-valued filters that have never been saved are reported as null, like the
+                // single values below, so the event is still logged when only some filters are
+                // chosen. The catch keeps any other failure here (for example a key saved with a
+                // different type) from stopping the search screen from opening below.
                 try {
                     AppEventsLogger logger = AppEventsLogger.newLogger(activity);
                     Bundle bundle = new Bundle();
-                    bundle.putString("Country", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("Country", null).toString());
-                    bundle.putString("Cities", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("City", null).toString());
-                    bundle.putString("Project", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("Project", null).toString());
-                    bundle.putString("Developer", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("Developer", null).toString());
-                    bundle.putString("Property Views", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("Views",null).toString());
+                    bundle.putString("Country", savedFilterSet(activity.getApplicationContext(), "Country"));
+                    bundle.putString("Cities", savedFilterSet(activity.getApplicationContext(), "City"));
+                    bundle.putString("Project", savedFilterSet(activity.getApplicationContext(), "Project"));
+                    bundle.putString("Developer", savedFilterSet(activity.getApplicationContext(), "Developer"));
+                    bundle.putString("Property Views", savedFilterSet(activity.getApplicationContext(), "Views"));
                     // Single values read with getString may be null, and Bundle.putString accepts
                     // null without throwing.
                     bundle.putString("Min price", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getString("priceFrom", null));
                     bundle.putString("Max price",activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getString("priceTo",null));
                     bundle.putString("Deliver Date",activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getString("deliverDate",null));
-                    bundle.putString("Bedrooms", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("Bedrooms",null).toString());
-                    bundle.putString("Bathrooms", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("Bathrooms",null).toString());
+                    bundle.putString("Bedrooms", savedFilterSet(activity.getApplicationContext(), "Bedrooms"));
+                    bundle.putString("Bathrooms", savedFilterSet(activity.getApplicationContext(), "Bathrooms"));
                     bundle.putString("Min Size", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getString("minSize",null));
                     bundle.putString("Max Size", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getString("maxSize",null));
                     bundle.putString("Installment", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getString("installment",null));
                     bundle.putString("Cash", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getString("cash",null));
-                    bundle.putString("Property Type", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("filterPropertyType",null).toString());
+                    bundle.putString("Property Type", savedFilterSet(activity.getApplicationContext(), "filterPropertyType"));
                     bundle.putString("Down payment amount", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getString("downPayment",null));
-                    bundle.putString("Facilities", activity.getApplicationContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("facility",null).toString());
+                    bundle.putString("Facilities", savedFilterSet(activity.getApplicationContext(), "facility"));
                     logger.logEvent("Add to cart" , bundle);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -394,6 +396,16 @@
     }
 
     /**
+     * Reads a string set from the "filter" store and returns it in Set.toString() form, or null
+     * when the key has never been saved, so one unset filter does not stop the others from being
+     * reported.
+     */
+    private static String savedFilterSet(Context context, String key) {
+        Set<String> values = context.getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet(key, null);
+        return values == null ? null : values.toString();
+    }
+
+    /**
      * Stores the target and the branch index; neither is checked here, so a wrong pairing fails
      * only when the view is clicked.
      */
